The channel builder accepts negative start, end and update times without complaint. Such values then travel into the watch-next entries as a negative duration or playback position. A negative time is never meaningful here, so it should be refused at the point it is set.

The Builder's millisecond setters, setStartMillis, setEndMillis and setUpdatedMillis, store whatever long they are given. The Channel constructor copies those values unchanged. A value like -1, a common "unknown" sentinel, or a negative result from subtracting two timestamps the wrong way round, ends up as a valid-looking Channel. The watch-next code casts getEndMillis() to int as a duration and getStartMillis() to int as the last playback position. So a bad value reaches the provider as a negative duration or position, far from where it came from.

I want to reject the value in the setter, where the mistake is made, rather than in build(). A failure in build() would only say that something was wrong, while a setter failure points at the field and the call that supplied it. Clamping negatives to 0 would also be possible. I prefer not to, because it silently turns a bug into a plausible "unset" value. The Builder already treats 0 as the default for unset millis, so an upstream error would be indistinguishable from a field that was never set. A small private static helper in the Builder keeps the three setters to one line each and gives every failure the same message shape, naming the field and the value.

Zero stays valid, since it is the documented default for unset fields. Callers that pass non-negative values behave exactly as today and still get the same Builder back for chaining. The group, title and other string setters are untouched. I am not adding an ordering check between start and end here. The watch-next mapping uses these fields as position and duration, so that relation is not obvious enough to enforce. A test should pin down that each of the three setters throws IllegalArgumentException for -1, and that 0 and a positive value pass through to the matching getter.

For example, setEndMillis(-1) currently builds a Channel whose getEndMillis() returns -1, which the provider turns into a duration of -1. With the new setters the same call throws IllegalArgumentException with the message "endMillis must not be negative: -1". setStartMillis(90000) still yields getStartMillis() of 90000.

@@ -124,7 +124,7 @@
         }
 
         public Builder setStartMillis(long startMillis) {
-            this.startMillis = startMillis;
+            this.startMillis = requireNonNegative(startMillis, "startMillis");
             return this;
         }
 
@@ -134,13 +134,24 @@
         }
 
         public Builder setEndMillis(long endMillis) {
-            this.endMillis = endMillis;
+            this.endMillis = requireNonNegative(endMillis, "endMillis");
             return this;
         }
 
         public Builder setUpdatedMillis(long updatedMillis) {
-            this.updatedMillis = updatedMillis;
+            this.updatedMillis = requireNonNegative(updatedMillis, "updatedMillis");
             return this;
+        }
+
+        /**
+         * Millisecond values are times or durations and cannot be negative; a negative value
+         * usually means an unset sentinel or a subtraction done the wrong way round upstream.
+         */
+        private static long requireNonNegative(long millis, String name) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
         }
 
         public Builder setIcon(String icon) {
